The current environment can be read as a name such as test, but it can only be switched by passing a numeric code. Anyone holding a name has to keep their own copy of the mapping. Allow switching by name, ignoring case, and looking up the name of any code or the code of a name. An unknown name must leave the environment untouched and tell the caller so.

Today the translation between codes and names runs one way, and only for the stored code. getEnvironmentName takes no argument and feeds getEnvironment() straight into its when, so nobody can ask it for the label of another code. In the other direction there is nothing: setEnvironment accepts an Int, and a caller who has the text "stage" must know that STAGE is 4. The float view puts the name on screen, so the name is what a person sees, yet it is not something they can hand back to switch with.

I start by letting the existing when work on a code passed in, and have the version without an argument call it with getEnvironment(). The when from code to label then stays in one place, and the float view keeps the same call and the same text. The reverse lookup goes through the five known codes and picks the one whose label equals the given name. A second when from text to code would be shorter to read, but it would be another table that can drift from the first. Searching the EnvBean list that the environment dialog uses is another option, but it ties the lookup to that bean's properties, whose names I would still have to check.

The fallback needs care. The when gives "test" for any code it does not list, so a stored 7 is labelled "test", and it still is afterwards. That must not leak into the reverse direction. Because the lookup only tries the five constants, "test" can only resolve to Environment.TEST and never to a stray number. A name that matches nothing, say "tset", gives null. I do not want it to slide to a default, because a typo would then silently move the app to another backend.

Switching by name resolves the code first and returns false before anything is stored when there is none. Otherwise it goes through setEnvironment, so the order its comment insists on, storing first and applying after, is not repeated elsewhere. With "Stage", a caller has no entry point at all today; with the new one the lookup ignores case, finds 4, calls setEnvironment(4) and returns true. With "tset" it returns false and setEnvironment is never called. I ignore case because names typed by hand vary in it, but I do not trim, so " test" counts as unknown.

A test should check that every one of the five codes survives the trip to its name and back, that an upper-case name resolves to the same code, and that an empty or misspelt name gives null. For switching, it should check that a good name returns true and changes what getEnvironment() reports, and that a bad one returns false and leaves that value alone. One more case should hold the old behaviour: with 7 stored, the name without an argument is still "test".

@@ -29,6 +29,17 @@
         const val STAGE = 4   // 预发环境
     }
 
+    // 根据环境名称设置当前环境
+    /**
+     * Switches to the environment with the given name, ignoring case. Returns false, and leaves
+     * the stored code and the loaded settings alone, when no environment has that name.
+     */
+    fun setEnvironmentByName(name: String): Boolean {
+        val env = getEnvironmentCode(name) ?: return false
+        setEnvironment(env)
+        return true
+    }
+
     // 设置当前环境
       fun setEnvironment(env: Int) {
         // Store first: applyEnvironmentConfig reads the code back from the cache, so swapping
@@ -53,7 +64,10 @@
      fun getEnvironment(): Int = CacheManager.getAdConfig().getEnvType()
 
     // 获取当前环境名称
-     fun getEnvironmentName(): String = when (getEnvironment()) {
+     fun getEnvironmentName(): String = getEnvironmentName(getEnvironment())
+
+    // 获取指定环境编码对应的名称
+     fun getEnvironmentName(env: Int): String = when (env) {
         // Example: a stored code of 7 matches no branch and yields test here, while
         // applyEnvironmentConfig loads the prod settings for the same code.
         Environment.TEST -> "test"
@@ -63,6 +77,20 @@
         Environment.STAGE -> "stage"
         else -> "test"
     }
+
+    // 根据环境名称获取环境编码
+    /**
+     * Reverse of getEnvironmentName, ignoring case; null when the name is unknown. Only the listed
+     * codes are tried, so the else branch above never takes part in a match.
+     */
+    fun getEnvironmentCode(name: String): Int? =
+        listOf(
+            Environment.PRO,
+            Environment.TEST,
+            Environment.GRAY,
+            Environment.DEV,
+            Environment.STAGE
+        ).firstOrNull { getEnvironmentName(it).equals(name, ignoreCase = true) }
 
     // 根据当前环境加载配置
      fun applyEnvironmentConfig() {
